The alert mail subject can only say which level was the highest in a batch. Anyone triaging alerts from an inbox also wants to see how many events the mail holds, whether older events were dropped from the buffer, and which logger and message caused the alert. Subjects should be able to carry these details.

There is also a fault to fix. A subject that is not a valid MessageFormat pattern, such as one with an unmatched brace, currently stops the mail from being sent at all. Such a subject should still go out, unformatted.

Today the appender keeps one piece of state about a batch, `highestLevel`. `append` raises it as events arrive and rolls it back if the superclass refuses the event. `sendBuffer` builds a `MessageFormat` from the subject, formats it with a single argument (the level name) and sets that as the message subject. After sending it restores the unformatted subject, and the `finally` block clears the level. That gives a subject such as "(A) Alert ERROR", and nothing else about the batch can reach the inbox.

The information people want is either already in reach or cheap to collect. The superclass buffer `cb` is used in this class already. Its `length()` just before `super.sendBuffer()` is the number of events the mail will probably contain. What `cb` cannot tell is how many events were logged since the last mail: once the cyclic buffer is full, older events are silently dropped. That count has to be tracked here. The event that set the highest level is also worth keeping, because its logger name and message say more in a subject than the level alone.

So the appender gains two protected fields next to `highestLevel`: `highestEvent` and `eventCount`. `highestEvent` is updated in the same branches that update `highestLevel`. Because the comparison is `isGreaterOrEqual`, it ends up as the most recent event at the highest level, not the first one. For WARN, ERROR, ERROR the logger and message therefore come from the second ERROR. That is acceptable, and I document it on the field.

The count needs care over ordering. The superclass `append` probably calls `sendBuffer` itself when the evaluator triggers, and `sendBuffer` clears the state in `finally` before control returns to our `append`. If I incremented after `super.append(event)`, the triggering event would leave the counter at 1 after the mail went out. I increment before handing the event on, so the reset in `sendBuffer` is the last word. The rollback in the `catch` then restores all three values together. If `cb` already holds events, the saved level, event and count come back. Otherwise all three go back to empty: null, null and 0.

For the subject I keep `{0}` as it is, so existing subjects format exactly as before. The new arguments are `{1}` for the events in this mail, `{2}` for the events logged since the previous mail, `{3}` for the logger of the highest event and `{4}` for a short form of its message. Passing more arguments than a pattern uses is harmless to `MessageFormat`, so "(A) Alert {0}" still gives "(A) Alert ERROR". A subject that already contains `{1}` through `{4}` currently prints them literally, because `MessageFormat` echoes missing arguments as "{1}". From now on those placeholders are filled, and the task has to state this.

Here is a concrete case: buffer size 2, origin A, subject "Alert {0} ({1} of {2})", and events INFO, WARN, INFO, ERROR, with the default evaluator firing on ERROR. When ERROR arrives the count becomes 4, and the cyclic buffer holds only the last INFO and the ERROR. Today the subject reads "(A) Alert ERROR ({1} of {2})". With the change it reads "(A) Alert ERROR (2 of 4)", which shows at a glance that two events were lost from the mail.

The message needs trimming before it goes into a subject. Rendered messages can be multi-line, carry stack-like detail, or be very long. A newline in a subject header is also undesirable. A small private `summarize` helper does three things. It trims the message, cuts it at the first `\n` or `\r` (whichever comes first), and truncates to a fixed `MAX_SUBJECT_MESSAGE_LENGTH` of 100 characters with "..." appended. Trimming first means leading blank lines are skipped, so the result is the first non-empty line. A null rendered message becomes the empty string. Arguments to `MessageFormat` are inserted literally, so quotes or braces in a logged message cannot corrupt the subject. Only the subject pattern itself follows `MessageFormat` rules.

The second part is the malformed-pattern fault, which this feature makes more likely to be hit. `new MessageFormat(subject)` throws `IllegalArgumentException` for a pattern like "Alert {". `format` throws it too when a format type does not suit its argument, for instance "{3,number}" applied to a logger name. `sendBuffer` only catches `MessagingException`, so the exception escapes. The `finally` block clears `highestLevel`, the exception probably travels back through the superclass `append` into ours, and our `catch (Exception e)` sees a non-empty `cb` and restores the old level. The events stay buffered and the mail is never sent. Every later trigger fails the same way, and the only trace is whatever the caller does with a swallowed exception. With "Alert {" and origin A, today there is no mail at all. With the change a warning goes to `LogLog` and the mail is sent with the subject "(A) Alert {".

I put the formatting into a protected `formatSubject(String)` method rather than growing the `try` in `sendBuffer`. Building and applying the `MessageFormat` are both inside one small `try`, and that method returns the unformatted subject on `IllegalArgumentException`. Keeping it separate also gives subclasses a single point to override if they want other placeholders. I considered deriving the level from `highestEvent` and dropping `highestLevel`, but the field is protected and subclasses may read or set it. It stays as the source of truth, and `formatSubject` guards against a null `highestEvent` by using empty strings for `{3}` and `{4}`.

`sendBuffer` itself changes very little. The condition `highestLevel != null` stays, so a batch with no recorded level still leaves the message subject untouched, as today. The restore of the unformatted subject after `super.sendBuffer()` stays, and the `finally` block now also clears `highestEvent` and resets `eventCount`. A null subject is not changed either: it still fails in the `MessageFormat` constructor with the same `NullPointerException` as before, since I only catch `IllegalArgumentException`.

The comments must stay true. The file header and the class javadoc describe the subject as carrying only the level, so both are rewritten to list the placeholders and the unformatted fallback. The comment on the saved rollback value and the comment in the `catch` now speak of level, event and count. The long `MessageFormat` comment moves into `formatSubject`, where the formatting now happens. The static originating id and `getSubject` are untouched, so `setOriginatingId("desk-1")` still prefixes subjects and `setOriginatingId(null)` still throws `IllegalArgumentException`.

Tests should pin down several things. The count after a triggering event must be zero again, and a subject with `{1}` and `{2}` must show the overflow case above. `{3}` and `{4}` must carry the logger name and the first line of a multi-line message. A message longer than 100 characters must end in "...". An existing "{0}" subject must format exactly as before. A subject with an unmatched brace must produce a sent mail with the raw subject, and it must not leave events stuck in the buffer.

@@ -1,9 +1,10 @@
 /*
  * Extends log4j's SMTP appender so each mail subject can carry a process-wide origin prefix and
- * the highest level among the buffered events. append records the highest level as events arrive
- * and undoes that update if buffering fails. sendBuffer formats the subject with that level
- * through MessageFormat, sends the mail, restores the unformatted subject and clears the level for
- * the next batch.
+ * details of the buffered events. append records the highest level, the event that carried it and
+ * the number of events as they arrive, and undoes those updates if buffering fails. sendBuffer
+ * formats the subject with those details through MessageFormat, sends the mail, restores the
+ * unformatted subject and clears the details for the next batch. A subject that MessageFormat
+ * cannot use is sent unformatted rather than stopping the mail.
  */
 package com.fenvolio.dm.util.logging;
 
@@ -18,7 +19,16 @@
 
 /**
  * SMTP appender that prefixes the subject with an originating id and formats
- * the highest level of the buffered events into the subject.
+ * details of the buffered events into the subject. The subject is a
+ * MessageFormat pattern with these arguments:
+ * <ul>
+ * <li>{0} the name of the highest level among the buffered events</li>
+ * <li>{1} the number of events included in the mail</li>
+ * <li>{2} the number of events logged since the previous mail, which is
+ * larger than {1} when older events were dropped from the buffer</li>
+ * <li>{3} the name of the logger of the event at the highest level</li>
+ * <li>{4} the first line of the message of that event</li>
+ * </ul>
  * 
  */
 public class SMTPAppender extends org.apache.log4j.net.SMTPAppender {
@@ -26,6 +36,19 @@
 	 * Track what is the highest level of severity in this log set
 	 */
 	protected Level highestLevel = null;
+	
+	/**
+	 * The most recent event logged at the highest level of this log set
+	 */
+	protected LoggingEvent highestEvent = null;
+	
+	/**
+	 * Number of events logged since the last mail was sent
+	 */
+	protected int eventCount = 0;
+	
+	/** The longest message text put into a subject before it is cut. */
+	private static final int MAX_SUBJECT_MESSAGE_LENGTH = 100;
 	
 	/** A unique prefix for subjects to identify where the email came from. */
 	private static String ORIGINATING_ID = "";
@@ -93,32 +116,46 @@
 			return;
 		}
 		
-		// Saved so the level can be rolled back if the superclass fails to take the event.
+		// Saved so the level, event and count can be rolled back if the superclass fails to take
+		// the event.
 		Level copyBeforeChange = highestLevel;
+		LoggingEvent eventBeforeChange = highestEvent;
+		int countBeforeChange = eventCount;
 		
 		// Determine what is the highest level that is being logged
 		// and update our internal value if the new level is higher
 		if (highestLevel == null) {
 			highestLevel = event.getLevel();
+			highestEvent = event;
 		} else {
 			// isGreaterOrEqual compares numeric levels, so after events at WARN, ERROR and then
-			// INFO the value is ERROR.
+			// INFO the value is ERROR. An equal level replaces the event, so the most recent
+			// event at the highest level is kept.
 			if (event.getLevel().isGreaterOrEqual(highestLevel)) {
 				highestLevel = event.getLevel();
+				highestEvent = event;
 			}
 		}
+		
+		// Counted before the superclass takes the event: a triggering event makes it send the
+		// mail, which resets the count, before it returns.
+		eventCount++;
 
 		try {
 			super.append(event);
 		} catch (Exception e) {
 			// cb is the superclass's event buffer. If it already holds events, the previous
-			// highest level still describes them; otherwise no level applies.
+			// highest level, event and count still describe them; otherwise none applies.
 			if (cb.length() != 0) {
 				// Other events are already buffered
 				highestLevel = copyBeforeChange;
+				highestEvent = eventBeforeChange;
+				eventCount = countBeforeChange;
 			} else {
 				// The buffer is still empty
 				highestLevel = null;
+				highestEvent = null;
+				eventCount = 0;
 			}			
 		}
 	}
@@ -133,14 +170,11 @@
 		try {
 			subject = getSubject();
 			
-			// The subject is used as a MessageFormat pattern whose {0} receives the highest level
-			// name, so "(A) Alert {0}" becomes "(A) Alert ERROR"; single quotes and braces in it
-			// follow MessageFormat rules.
-			MessageFormat form = new MessageFormat(subject);
+			// The details of the buffered events are formatted into the subject only once at
+			// least one event has been recorded.
 			
 			if (highestLevel != null) {
-				Object args[] = { highestLevel.toString() };
-				msg.setSubject(form.format(args));
+				msg.setSubject(formatSubject(subject));
 			}		
 		
 			super.sendBuffer();
@@ -154,6 +188,72 @@
 			// Cleared whether or not sending worked, so the next batch starts from its own first
 			// event.
 			highestLevel = null;
-		}
+			highestEvent = null;
+			eventCount = 0;
+		}
+	}
+	
+	/**
+	 * Formats the subject pattern with the details of the buffered events:
+	 * {0} the highest level, {1} the number of events in the mail, {2} the
+	 * number of events logged since the previous mail, {3} the logger of the
+	 * event at the highest level and {4} the first line of its message. A
+	 * subject that MessageFormat cannot use is returned unformatted, so the
+	 * mail is still sent.
+	 * 
+	 * @param subject
+	 *            the unformatted subject, including any originating id
+	 * @return the subject for this batch
+	 */
+	protected String formatSubject(String subject) {
+		String loggerName = "";
+		String message = "";
+		if (highestEvent != null) {
+			loggerName = highestEvent.getLoggerName();
+			message = summarize(highestEvent.getRenderedMessage());
+		}
+		
+		// The arguments are inserted literally; only the subject follows MessageFormat rules, so
+		// "(A) Alert {0}" becomes "(A) Alert ERROR" and single quotes and braces in the subject
+		// are interpreted by MessageFormat.
+		Object args[] = { highestLevel.toString(), Integer.valueOf(cb.length()),
+				Integer.valueOf(eventCount), loggerName, message };
+		
+		try {
+			return new MessageFormat(subject).format(args);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern, or a format type that does not suit its argument, would
+			// otherwise leave sendBuffer before anything is sent.
+			LogLog.warn("Subject [" + subject
+					+ "] is not a valid MessageFormat pattern, sending it unformatted.", e);
+			return subject;
+		}
+	}
+	
+	/**
+	 * Reduces a logged message to its first non-empty line, cut to at most
+	 * MAX_SUBJECT_MESSAGE_LENGTH characters, so that it fits a subject line.
+	 * 
+	 * @param message
+	 *            the rendered message, possibly null
+	 * @return the shortened message, never null
+	 */
+	private static String summarize(String message) {
+		if (message == null) {
+			return "";
+		}
+		String line = message.trim();
+		int end = line.indexOf('\n');
+		int carriageReturn = line.indexOf('\r');
+		if (carriageReturn >= 0 && (end < 0 || carriageReturn < end)) {
+			end = carriageReturn;
+		}
+		if (end >= 0) {
+			line = line.substring(0, end).trim();
+		}
+		if (line.length() > MAX_SUBJECT_MESSAGE_LENGTH) {
+			line = line.substring(0, MAX_SUBJECT_MESSAGE_LENGTH) + "...";
+		}
+		return line;
 	}
 }
